When anything goes wrong while the finished picture is being saved, the screen is left in a bad state. A failure while drawing or reading back the picture leaves the off-screen buffer bound and can crash the tap. A failed file write can leave a truncated PNG in the album. Every failure should show the error message and leave nothing broken behind, so a later save or share can succeed.

writePicture binds frameBuffer, begins batch, draws the flipped canvas region and the line texture, ends the batch, reads the pixels and only then calls frameBuffer.end(). None of that is protected. If anything in that stretch throws, frameBuffer.end() never runs, and everything drawn afterwards still goes into the off-screen buffer. The exception also leaves onClick uncaught, so the user gets no error label. If the throw comes from a draw, batch stays in its drawing state. The next tap on save or share then fails again at batch.begin(), because a SpriteBatch refuses to begin twice.

The writing part has its own gap. The catch around PixmapIO.writePNG shows the error label and returns null. But if the write fails partway, the file handle probably already holds a truncated PNG under color_surreal.album. Nothing removes it, so a broken picture sits in the album even though the user was told it failed.

I wrap the drawing and read-back in try/catch/finally. The catch logs the failure in the same "[ERROR!]" style, shows errorLabel and returns null, which is the method's existing contract for failures. The finally ends the batch only if batch.isDrawing() is still true, then always ends frameBuffer, in that order. The normal path is unchanged: the batch ends inside the try before the pixels are read, so the finally only calls frameBuffer.end(). In the write catch I add fh.delete() before showing the message. Deleting an external file that never got created just returns false, so this is safe when the failure happened before any bytes were written. I considered moving the whole method into one big try, but that would mix buffer cleanup with pixmap disposal. Two focused blocks keep each resource's cleanup next to where it is acquired.

Example: a draw that throws today leaves frameBuffer bound, shows nothing and makes the next save throw at batch.begin(). With the new lines it shows errorLabel, returns null, and the next save draws normally. A writePNG that fails after writing some bytes of 3_12_7.png today leaves that partial file. Now the file is gone and the error message shows. A test should check that after a forced failure, a second writePicture still returns a handle.

@@ -171,27 +171,41 @@
         int w = EditingImage.pixmapWidth;
         // Draws go into the buffer between begin and end, and the pixels are read before end,
         // while the buffer is still bound.
+        byte[] pix;
         frameBuffer.begin();
-        batch.begin();
-        batch.draw(canvasRegion(), 0, 0, w, w);
-        batch.draw(image.getLineTexture(), 0, 0, w, w);
-        batch.end();
-        // The last argument flips the rows so the bytes run top row first, the order the PNG is
-        // written in.
-        byte[] pix = ScreenUtils.getFrameBufferPixels(0, 0, w, w, true);
-        frameBuffer.end();
+        try {
+            batch.begin();
+            batch.draw(canvasRegion(), 0, 0, w, w);
+            batch.draw(image.getLineTexture(), 0, 0, w, w);
+            batch.end();
+            // The last argument flips the rows so the bytes run top row first, the order the PNG
+            // is written in.
+            pix = ScreenUtils.getFrameBufferPixels(0, 0, w, w, true);
+        } catch (Exception e) {
+            System.err.println("[ERROR!] drawing picture:" + e.getMessage());
+            showMessage(errorLabel);
+            return null;
+        } finally {
+            // A failed draw must not leave the batch drawing or the buffer bound, or the next
+            // save would fail too and the screen would keep drawing off screen.
+            if (batch.isDrawing()) batch.end();
+            frameBuffer.end();
+        }
 
         Pixmap pixmap = new Pixmap(w, w, Pixmap.Format.RGBA8888);
         // position(0) rewinds the buffer after put, so the writer reads from the first pixel.
         pixmap.getPixels().put(pix).position(0);
         FileHandle fh = Gdx.files.external("color_surreal.album/" + fileName);
         try {
-            // Any exception here shows the error label and returns null instead of the handle.
+            // Any exception here deletes whatever part of the file was written, shows the error
+            // label and returns null instead of the handle.
             PixmapIO.writePNG(fh, pixmap);
             System.err.println("picture written to:" + fh.file().getAbsolutePath());
             return fh;
         } catch (Exception e) {
             System.err.println("[ERROR!] writing picture:" + e.getMessage());
+            // A truncated PNG must not stay behind in the album.
+            fh.delete();
             showMessage(errorLabel);
             return null;
         } finally {
